When the artwork for a non-empty skycon cannot be loaded, getSkyconIcon gives the share page no icon at all, while an empty skycon still gets the default one. A missing night icon should fall back to the day icon, and anything still missing to that same default.

Today getSkyconIcon treats its two cases unevenly. A null or empty skycon gets the icon from DefaultWeatherIconProvider, but a non-empty one gets whatever getSkyconDrawable returns, and that type is nullable. If the lookup yields null, the null goes straight to the caller. So a code the app does know, whose artwork is absent, ends up worse off than no code at all. That is most likely to hurt at night, since a night variant is an extra resource that can be missing while the day one is present.

I want two steps of fallback. First, when isNight is true and nothing loads, I ask getSkyconDrawable again with isNight set to false, because a day icon still shows the right weather. Only when that also fails do I use the provider's default icon. I put the day step in a small private helper and the default step in getSkyconIcon, beside the branch that already uses the provider. Changing getDrawableForKey instead would not work as well: it only receives a finished key, so it has no idea which day name belongs to a night name, and its own callers would start seeing different results.

Take a non-empty skycon with isNight true, whose night drawable is missing and whose day drawable exists: the present code returns null, the new code returns the day drawable. With isNight false and the drawable missing, null becomes the provider's icon, with no second lookup. A skycon that loads first time returns the same drawable as now, and "" still goes to the provider directly. A code with no separate night variant gets a repeated lookup that probably fails again, which I accept because it happens only on the failure path.

The catch stays, so an exception, including one from the provider, is still printed and still gives null. The comment on getSkyconIcon has to describe the new order. Tests should pin down the night-to-day fallback, the default when both are missing, that a loadable night icon wins over the day one, and that the empty skycon is unaffected.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Loads the drawable for skycon. If the night lookup finds nothing, the day lookup is tried, as
+     * a day icon still shows the right weather. Returns null when neither can be loaded.
+     */
+    private fun getSkyconDrawableOrDay(context: Context, skycon: String, isNight: Boolean): Drawable? {
+        val drawable = getSkyconDrawable(context, skycon, isNight)
+        if (drawable != null || !isNight) return drawable
+        return getSkyconDrawable(context, skycon, false)
+    }
+
+    /**
      * Maps a skycon code to a drawable by comparing it with decoded codes in a when. Kotlin checks
      * the branches top to bottom and takes the first equal label, so a label that equals an
      * earlier one is never reached. Several branches list more than one label to share a body.
@@ -311,9 +321,9 @@
     }
 
     /**
-     * A null or empty skycon returns DefaultWeatherIconProvider's default icon; any other value
-     * goes through getSkyconDrawable. Any exception raised along the way is printed, and the
-     * result is then null.
+     * A null or empty skycon returns DefaultWeatherIconProvider's default icon. Any other value
+     * goes through getSkyconDrawableOrDay, and gets that same default icon if nothing could be
+     * loaded for it. Any exception raised along the way is printed, and the result is then null.
      */
     override fun getSkyconIcon(context: Context, skycon: String?, isNight: Boolean): Drawable? {
         ServiceLocator2.getInstance().getService(WeatherAnimCallbackService::class.java)
@@ -321,7 +331,8 @@
             if (!TextUtils.isEmpty(skycon)) {
                 // The !! cannot throw here, because TextUtils.isEmpty returns false only for a
                 // string that is both non-null and non-empty.
-                getSkyconDrawable(context, skycon!!, isNight)
+                getSkyconDrawableOrDay(context, skycon!!, isNight)
+                    ?: DefaultWeatherIconProvider.getInstance().getDefaultIcon(context)
             } else {
                 return DefaultWeatherIconProvider.getInstance().getDefaultIcon(context)
             }
